A crop can be filled in completely, but the area it selects is hard to get back out. The start and end points are relative to the dev size, so anyone cutting a bitmap has to scale them by hand, and the rect size can be set but never read. Let a crop report its selected area in the pixels of a bitmap of a given size, with ordered edges that stay inside that bitmap. It should fall back to the whole bitmap while the selection is incomplete, and callers should be able to ask whether it is complete. Make the rect size readable. Existing results and the serialized form must not change.

The crop is a record of values with almost no behaviour. The header comment says that everything apart from getAspectRatio only stores and returns, and the comment on setRectHeight admits that rectWidth and rectHeight have no getter and leave the class only through the serialized form. So the object knows which part of a picture the user picked, yet offers no direct way to ask for it.

The real need is the conversion. The start and end points are in the units of devWidth and devHeight, not in bitmap pixels. CropView already divides the bitmap width and height by getDevWidth and getDevHeight and multiplies the start point by the result. Apart from the bitmap size, that arithmetic rests entirely on the crop's own fields, so the crop is the natural place for it, and any second user of a saved crop would otherwise have to repeat it and get the units right again.

I want one method, getCropArea, that takes the width and height of the target bitmap and returns a RectF. Floats suit this better than an integer Rect: the points are floats already, an overlay can draw with them directly, and code that cuts pixels can choose its own rounding. The alternative of exposing just the two scale factors would leave each caller to build, order and bound the rectangle, which is the part that is easy to get wrong.

Take a plain case: dev size 1080 by 1920, start at (108, 192), end at (540, 960), and a bitmap of 2160 by 3840. Today a caller fetches four values, works out a scale of 2 on each axis and multiplies by hand. With the new method the same crop returns left 216, top 384, right 1080, bottom 1920. The numbers agree with the manual calculation, which matters because an ordinary selection must not shift when a caller moves over.

The less tidy case is a selection whose points are swapped or lie off the edge. Nothing ties start to the top left, and a dragged handle can probably end up slightly outside the picture. With the same sizes, start (900, 1600) and end (-20, 400), scaling by hand gives a top of 3200, a bottom of 800 and a right edge of -40, so both the width and the height are negative. The new method sorts the edges and then intersects with the bitmap, giving left 0, top 800, right 1800, bottom 3200.

RectF.intersect needs some care: when the two rectangles do not overlap, it returns false and leaves the receiver untouched. Ignoring that result would hand back an area wholly outside the bitmap, so in that case I empty the rectangle. An empty area is the honest answer for a selection that touches nothing, and the caller can test it with isEmpty. Falling back to the whole bitmap there would hide a bad selection.

An unset crop is different. A fresh Crop has null points and dev sizes of 0, so scaling by hand divides by zero and then fails on the null start. There is no selection yet, which I read as nothing being cut away, so getCropArea returns the full bitmap, (0, 0, 2160, 3840) for the size above. Since that result looks the same as a selection of everything, I also add hasSelection, true only when both points are present and both dev sizes are above 0. getCropArea uses the same check, so the two cannot disagree.

The rect size gets two plain getters, getRectWidth and getRectHeight. I do not feed these values into getCropArea: they are set independently of the points, and nothing here guarantees that they match them. The comment on setRectHeight becomes false once the getters exist, so it changes to say that the values are stored as given and not used for the area. The header comment needs the new computing methods named as well, and it is a good place to state which units the points use.

Rotation and flips stay out of it. CropView rotates the bitmap by getCanvasRotation and applies the flip factors through a matrix, so mixing them into the rectangle would risk applying them twice. The method's comment says that they are ignored and that the caller passes the size of the bitmap it actually cuts. I add no field, so the keys written through SerializedName stay the same, and no existing method changes its result. The method builds a new RectF on every call and only reads the points, so altering the result cannot alter the crop.

Tests should pin down the two worked selections, the fresh crop with hasSelection false and the full bitmap returned, a selection entirely outside that comes back empty, and unequal scales on the two axes so that a mix-up of width and height shows. They should also check that start and end are unchanged afterwards. Since RectF and PointF are platform classes, these tests need a device or an environment that really implements them.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of a crop: start and end points, the source image size as ints, a dev width
  * and height as doubles, a rect size, flip factors and two rotation values, all stored under their
- * SerializedName keys. Apart from getAspectRatio it only stores and returns values; the start and
- * end PointF objects are kept by reference, so changing a point after setStart or setEnd changes
- * the crop as well.
+ * SerializedName keys. Apart from getAspectRatio, getCropArea and hasSelection it only stores and
+ * returns values; the start and end PointF objects are kept by reference, so changing a point after
+ * setStart or setEnd changes the crop as well. Both points are measured against devWidth and
+ * devHeight, not against the source image size.
  */
 package com.altarel.photo.filter.editor.protools.models;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -74,6 +76,41 @@
         return this.devWidth / this.devHeight;
     }
 
+    /**
+     * The selected area in the pixels of a bitmap of the given size, as a new RectF. The edges are
+     * ordered even when start and end are swapped, and parts outside the bitmap are cut off; a
+     * selection wholly outside gives an empty area. Without a selection it is the whole bitmap.
+     * Rotations and flip factors are not applied, so pass the size of the bitmap that is cut.
+     */
+    public RectF getCropArea(int width, int height) {
+        RectF full = new RectF(0, 0, width, height);
+        if (!hasSelection()) {
+            return full;
+        }
+        float scaleX = (float) (width / this.devWidth);
+        float scaleY = (float) (height / this.devHeight);
+        RectF area = new RectF(
+                scaleX * this.start.x,
+                scaleY * this.start.y,
+                scaleX * this.end.x,
+                scaleY * this.end.y);
+        area.sort();
+        // intersect leaves area untouched when the two do not overlap
+        if (!area.intersect(full)) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    /**
+     * True once both points are set and both dev sizes are above 0, which is what getCropArea needs
+     * to place the selection on a bitmap.
+     */
+    public boolean hasSelection() {
+        return this.start != null && this.end != null
+                && this.devWidth > 0 && this.devHeight > 0;
+    }
+
     public double getDevHeight() {
         return this.devHeight;
     }
@@ -98,6 +135,14 @@
         return this.imageWidth;
     }
 
+    public double getRectHeight() {
+        return this.rectHeight;
+    }
+
+    public double getRectWidth() {
+        return this.rectWidth;
+    }
+
     public int getRotation() {
         return this.rotation;
     }
@@ -142,8 +187,8 @@
     }
 
     /**
-     * rectWidth and rectHeight have no getter in this class; their values leave it through the
-     * serialized form.
+     * rectWidth and rectHeight are stored as given; they are not checked against start and end, and
+     * getCropArea does not use them.
      */
     public void setRectHeight(double d) {
         this.rectHeight = d;
